A combined order carries its sub-transactions and two order-wide totals, but nothing ties them together. Whoever changes the list must work out the payment and promotion totals by hand, and a forgotten step leaves an order that contradicts itself. Callers should be able to add or remove a sub-transaction and have both totals follow, bring the totals in line after replacing the list, and ask whether they agree. A list the caller supplied must not be altered by adding or removing, a total too large to represent must fail without changing the order, and existing getters and setters must behave as today.

The class is a mutable holder, and its header comment says so. It keeps a list of sub-transactions next to two longs, paymentAmount and promotionAmount, and the comment over those longs is frank: they default to 0 and nothing in the class checks them against the sums of the sub-transactions' amounts. So three pieces of state describe one fact, and keeping them consistent is left entirely to whoever fills the object.

The setter for the list only stores the reference it is given, null and empty included. The header comment adds that the getter hands back that same instance and that changes made through it show up here. So the obvious way to extend an order today is to fetch the list and call add on it. That changes the list and nothing else, and the totals silently go stale.

Take an order with one sub-transaction A, worth 300 with a promotion of 20, and totals of 300 and 20. A caller appends B, worth 450 with no promotion, through the returned list. Under the present lines the order now spans A and B while the totals still read 300 and 20. If the list was set as an unmodifiable one, the same call throws UnsupportedOperationException instead, and if no list was ever set there is only a null to call add on.

What I want is for the order to own the step that changes both together. Adding B to that order then yields a stored list of A and B with totals of 750 and 20. Removing A afterwards yields a list of B alone with totals of 450 and 0, and the removal answers true. On an order that never had a list, adding A starts one and gives 300 and 20.

The first question is where the amounts of a sub-transaction come from. The existing comment says sub-transactions have a paymentAmount and a promotionAmount of their own, but how that class hands them out, and whether as a long in the same unit, still has to be checked. Rather than bake an assumption into money arithmetic, I let the caller pass a small reader with one method for each amount. SubTransAmountReader is nested in the order because it has no meaning elsewhere, and its comment fixes the one requirement that matters: the same unit as the totals.

Passing two bare numbers along with each sub-transaction would be the simpler signature. It suits adding but is weak for removing, because the caller would have to repeat exactly the figures used earlier, and a slip there corrupts the totals for good. It also offers nothing for checking an order that arrives already filled. A reader covers adding, removing, recalculating and checking with one definition of what a sub-transaction is worth.

The second question is whether to adjust the totals by a difference or to sum the whole list again. Adjusting keeps any earlier error alive: an order whose total was off by 5 stays off by 5 however often it is changed. Summing again gives a plain promise, that after a successful change the totals equal the sums. The list in a combined order is probably short, so walking it twice costs nothing worth saving.

The consequence is that a total which deliberately differs from the sum, perhaps one supplied by a server, is overwritten when a sub-transaction is added or removed. I think that is right for a caller who is assembling an order, and nobody gets it without asking. Someone who only wants to know whether the figures agree uses matchesSubTransTotals, which changes nothing. Plain setting of the list leaves the totals alone too, and its comment now points to recalculateTotals for callers who want them brought in line.

Adding and removing work on a fresh ArrayList and store that, instead of touching the list already held. The held list may belong to the caller, since the setter keeps the reference, and it may be fixed in size. Copying avoids both surprises. The price is that a list fetched before an add is no longer the stored one afterwards, so the header comment, which says the getter returns the instance that was set, has to be reworded to say it returns whichever instance is stored.

Order of work matters when something goes wrong. Both sums are computed before any of the three fields is assigned, so if the reader throws, or if a sum does not fit a long, the order is exactly as it was. I use Math.addExact for the sums because a wrapped total is a plausible-looking wrong amount, often negative, and an ArithmeticException is much easier to notice than that.

Null needs a decision in two places. A list that was never set counts as empty, which gives sums of 0, and recalculating such an order leaves the list null and sets both totals to 0. A null entry within the list contributes nothing, and the reader is never handed one. The setter accepts any list as it stands, so the sums should cope with what it lets in. Removal follows List.remove, meaning the first equal entry goes, and when none is found the result is false and neither the list nor the totals move, even if the totals were wrong beforehand.

This object is returned from a trade order and is accepted by a promotion query request, so it probably travels as serialised data. For that reason I add no instance field, and I give none of the new public methods a get, is or set prefix, since a mapper that goes by accessor names could otherwise take one for a property. The existing reads of the merchant number and application id for risk information are unaffected, because no existing accessor changes its signature or its result for data that has been set.

Besides the header, the comment above the two totals needs care. Saying that nothing checks them against the sums becomes false once there is a method that does. What remains true is that this never happens by itself: setting a value directly still stores it unexamined, so the comment should say that and name the methods that do the work.

Tests should pin the sequence above: A with 300 and 20, then B for 750 and 20, then A removed for 450 and 0. They should hand in an unmodifiable list and check that adding succeeds while that list keeps its size. With one entry of Long.MAX_VALUE and another of 1, adding the second must throw and leave both the list and the totals as they were. The remaining cases are an absent entry, a null list, a null entry, and a check that turns false once a total is set to a different figure and true again after recalculating.

@@ -2,14 +2,16 @@
  * Mutable holder for a combined transaction. It carries header fields for the combining merchant
  * and the system order number, totals, status and trade time, plus the list of
  * CombinedSubTransOrder entries it spans. Data nests downward: this object holds sub-transactions,
- * each sub-transaction holds a CombinedSubMercOrder, and that order holds a GoodsInfo. No accessor
- * validates or copies anything, so getCombinedSubTransOrders returns the same list instance that
- * was set, and changes made through it show up here.
+ * each sub-transaction holds a CombinedSubMercOrder, and that order holds a GoodsInfo. No getter or
+ * setter validates or copies anything, so getCombinedSubTransOrders returns the list instance that
+ * is stored, and changes made through it show up here. Adding or removing a sub-transaction through
+ * this class stores a new list instead and brings both totals in line with it.
  */
 package com.huawei.petalpay.userapi.api.mkt;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,16 @@
 @KeepNotProguard
 public class CombinedTransactionOrder {
     /**
+     * Tells what a sub-transaction contributes to the totals of the combined order. Both amounts
+     * must be in the same unit as those totals. Null entries of the list are never passed in.
+     */
+    public interface SubTransAmountReader {
+        long readPaymentAmount(CombinedSubTransOrder subTransOrder);
+
+        long readPromotionAmount(CombinedSubTransOrder subTransOrder);
+    }
+
+    /**
      * String fields that are never set stay null, so readers must handle null.
      */
     private String combinedAppId;
@@ -59,8 +71,9 @@
      */
     private String orderStatus;
     /**
-     * Both totals are longs that default to 0. Nothing in this class checks them against the sums
-     * of the sub-transactions' paymentAmount or promotionAmount.
+     * Both totals are longs that default to 0. Values set directly are not checked against the sums
+     * of the sub-transactions' paymentAmount or promotionAmount; matchesSubTransTotals does that on
+     * request, and recalculateTotals replaces both totals with the sums.
      */
     private long paymentAmount;
     private long promotionAmount;
@@ -70,6 +83,19 @@
      */
     private String tradeTime;
 
+    /**
+     * Appends a sub-transaction and sets both totals to the sums over the resulting list. The list
+     * held so far is not modified; a new one is stored in its place.
+     *
+     * @throws ArithmeticException if a sum does not fit a long; the order is then unchanged
+     */
+    public void addCombinedSubTransOrder(CombinedSubTransOrder subTransOrder,
+        SubTransAmountReader amountReader) {
+        List<CombinedSubTransOrder> updated = copySubTransOrders();
+        updated.add(subTransOrder);
+        storeWithTotals(updated, amountReader);
+    }
+
     public String getCombinedAppId() {
         return combinedAppId;
     }
@@ -122,6 +148,43 @@
         return tradeTime;
     }
 
+    /**
+     * Tells whether both totals equal the sums over the sub-transactions. A null list counts as
+     * empty. Nothing is changed.
+     *
+     * @throws ArithmeticException if a sum does not fit a long
+     */
+    public boolean matchesSubTransTotals(SubTransAmountReader amountReader) {
+        return paymentAmount == sumPaymentAmount(combinedSubTransOrders, amountReader)
+            && promotionAmount == sumPromotionAmount(combinedSubTransOrders, amountReader);
+    }
+
+    /**
+     * Sets both totals to the sums over the current sub-transactions, or to 0 if there are none.
+     *
+     * @throws ArithmeticException if a sum does not fit a long; the order is then unchanged
+     */
+    public void recalculateTotals(SubTransAmountReader amountReader) {
+        storeWithTotals(combinedSubTransOrders, amountReader);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and sets both totals to the sums over the
+     * remaining list. The list held so far is not modified; a new one is stored in its place.
+     *
+     * @return false if there is no such entry, in which case list and totals stay as they are
+     * @throws ArithmeticException if a sum does not fit a long; the order is then unchanged
+     */
+    public boolean removeCombinedSubTransOrder(CombinedSubTransOrder subTransOrder,
+        SubTransAmountReader amountReader) {
+        List<CombinedSubTransOrder> updated = copySubTransOrders();
+        if (!updated.remove(subTransOrder)) {
+            return false;
+        }
+        storeWithTotals(updated, amountReader);
+        return true;
+    }
+
     public void setCombinedAppId(String combinedAppId) {
         this.combinedAppId = combinedAppId;
     }
@@ -139,7 +202,8 @@
     }
 
     /**
-     * The reference is stored as given, and both null and an empty list are accepted.
+     * The reference is stored as given, and both null and an empty list are accepted. The totals
+     * are left alone; recalculateTotals brings them in line with the new list.
      */
     public void setCombinedSubTransOrders(List<CombinedSubTransOrder> combinedSubTransOrders) {
         this.combinedSubTransOrders = combinedSubTransOrders;
@@ -176,4 +240,50 @@
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
+
+    private List<CombinedSubTransOrder> copySubTransOrders() {
+        List<CombinedSubTransOrder> copy = new ArrayList<>();
+        if (combinedSubTransOrders != null) {
+            copy.addAll(combinedSubTransOrders);
+        }
+        return copy;
+    }
+
+    /**
+     * Both sums are complete before any field is assigned, so a failure leaves the order as it was.
+     */
+    private void storeWithTotals(List<CombinedSubTransOrder> subTransOrders,
+        SubTransAmountReader amountReader) {
+        long paymentTotal = sumPaymentAmount(subTransOrders, amountReader);
+        long promotionTotal = sumPromotionAmount(subTransOrders, amountReader);
+        this.combinedSubTransOrders = subTransOrders;
+        this.paymentAmount = paymentTotal;
+        this.promotionAmount = promotionTotal;
+    }
+
+    private static long sumPaymentAmount(List<CombinedSubTransOrder> subTransOrders,
+        SubTransAmountReader amountReader) {
+        long total = 0;
+        if (subTransOrders != null) {
+            for (CombinedSubTransOrder subTransOrder : subTransOrders) {
+                if (subTransOrder != null) {
+                    total = Math.addExact(total, amountReader.readPaymentAmount(subTransOrder));
+                }
+            }
+        }
+        return total;
+    }
+
+    private static long sumPromotionAmount(List<CombinedSubTransOrder> subTransOrders,
+        SubTransAmountReader amountReader) {
+        long total = 0;
+        if (subTransOrders != null) {
+            for (CombinedSubTransOrder subTransOrder : subTransOrders) {
+                if (subTransOrder != null) {
+                    total = Math.addExact(total, amountReader.readPromotionAmount(subTransOrder));
+                }
+            }
+        }
+        return total;
+    }
 }
